When a failure reaches the user wrapped in another exception that adds no words of its own, we show the wrong text. A timed-out connection inside an ExecutionException appears under the unknown-error title with a raw Java class name as its message, and a wrapper with no message gives only the generic text. Users should get the title and message that the error inside would get if it arrived unwrapped, including its own message or the generic text where no specific text exists. Wrappers with a message of their own, and errors we already recognise, must read as they do today.

The constructor picks the title and message by testing the throwable it is handed, and only that one. ServerException, SSLHandshakeException, IOException, JsonParseException and UserAuthError each have a branch. Anything else falls to the catch-all, which shows t.getMessage() if there is one, and after that to error_unknown. Nothing ever asks for the cause, so an error that arrives inside another exception loses its type as far as this class is concerned.

That matters because of how Java builds wrapper messages. A throwable constructed from a cause alone takes cause.toString() as its message, so its getMessage() is not empty and the catch-all accepts it as if somebody had written it for the user. The text is really a class name followed by the inner message. Other wrappers, InvocationTargetException among them, have a null message and end in the generic branch even when the exception inside is one we know well.

Take new ExecutionException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout". Under the present branches it is not an IOException, so the title is error_title_unknown and the message is that raw string. With the cause taken into account, the SocketTimeoutException is what gets tested. It is an IOException, so the title becomes error_title_serverIOException and the message error_serverIOException, exactly as if it had come unwrapped.

A second input shows the catch-all side. new RuntimeException(new IllegalStateException("Lot closed")) currently displays "java.lang.IllegalStateException: Lot closed". Looking through the wrapper leaves the IllegalStateException, which has no branch of its own but does carry a message, so the user reads "Lot closed". If the inner exception is a bare NullPointerException, today's text is "java.lang.NullPointerException" and the new one is error_unknown, which is what an unwrapped NullPointerException without a message already gets.

The obvious approach is to walk straight to the root cause, and I don't want that. A RuntimeException built with "Your bid was not placed" and an IOException as cause has a sentence somebody chose, and replacing it with the I/O text would throw away the better message. So a wrapper is skipped only when its message is empty or equal to its cause's toString(). Any other message counts as its own, and the search stops there, leaving the catch-all to show it as it does now.

The second stopping rule is that a type with its own branch is never looked through. An IOException that has an SSLHandshakeException as its cause gets the I/O text today and keeps it. The same goes for a JsonParseException around an IOException. That one is tempting to unwrap, but Gson also reports malformed input through a JsonSyntaxException whose cause can be an IOException subclass, so unwrapping would tell users the connection failed when the response was simply bad. Stopping at the outermost recognised type means no error we already recognise changes its text.

The check for recognised types can be shorter than the chain of branches. ServerException and SSLHandshakeException are both IOExceptions, as the comments beside those branches say, so testing IOException, JsonParseException and UserAuthError covers all five. The price is a second list that has to follow the branches. If someone adds a branch for an unrelated type and forgets the list, an instance of it with no message of its own but with a cause would be passed over, so the comment there has to say so.

I considered putting the unwrapping in the static helpers, but the file's opening comment says each of them builds a fresh wrapper, and the choice of text is made once in the constructor. Doing it there gives the crouton, the toast and the dialog the same answer, and also covers anyone who constructs the wrapper directly. It also keeps the decision next to the branches that depend on it.

Inside the constructor I use a separate local for the error that is being reported and let every branch test that one. Reassigning t would touch fewer lines, but then the parameter would stop meaning what the caller passed, and a later branch author could easily misread it. What must not happen is a mix, with one branch still testing t while the others test the inner error. The cast to ServerException and the getMessage() call in the catch-all therefore have to move to the same local.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and if neither has a message of its own the walk would never finish on the UI thread. I cap it at ten steps. Real chains of message-less wrappers are probably two or three deep, so the cap should only matter for a loop, and there the branches simply run on whichever throwable the walk has reached. A set of visited throwables would be exact, but it is more machinery than this deserves.

The bid screen passes things like new Throwable(customMessage) and new Throwable(getString(R.string.error_unknown)), as well as the error taken from an event. The first two have no cause, so the search returns them at once and their text goes through the catch-all as before. The event's error may well be a wrapper in some cases, though which types actually arrive there still has to be checked. If it isn't one, its text does not change.

The comparison with cause.toString() runs when the text is chosen, while the wrapper's message was fixed when the wrapper was constructed. If the cause's description has changed in between, the two strings differ and the wrapper's message counts as its own. The user then sees what is shown today, which is a safe way to miss. A wrapper that prefixes extra words to the cause's description is also left alone, since I cannot tell a prefix meant for users from one meant for developers.

Two comments need attention. The opening one says the text is chosen by the throwable's type, which is no longer the whole story once a wrapper can be looked through. The catch-all comment speaks of any other exception that carries its own message, and it should now make clear that this message is never just a cause's description repeated, except where the step limit cuts the walk short. The constructor also deserves a short description, because which wrappers are skipped is not obvious from its signature.

Tests should pin down both sides of the rule. An ExecutionException around a SocketTimeoutException must give the I/O title and message, and one around a ServerException must give that exception's own strings. A wrapper with its own sentence and an IOException inside must still show the sentence. A JsonParseException around an IOException must still give error_unknown, a plain Throwable with a message must show it, and two message-less exceptions that cause each other must come back with error_unknown instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a user-facing title and message, chosen once in the constructor by the
- * throwable's type. The static helpers show that text as a crouton, a toast or a modal dialog.
- * Each helper builds a fresh wrapper from the context it is given, so the text is resolved from
- * that context's resources.
+ * throwable's type. An exception that only wraps another one, without a message of its own, is
+ * looked through, so the type that counts is that of the error inside it. The static helpers show
+ * that text as a crouton, a toast or a modal dialog. Each helper builds a fresh wrapper from the
+ * context it is given, so the text is resolved from that context's resources.
  */
 package com.fentazo.auctions.svc.err;
 
@@ -28,23 +29,34 @@
 
 public class ClientErrorWrapper {
 
+	// Causes can be linked into a loop through initCause(), so the search for the error to report
+	// gives up after this many steps.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private String mErrorTitle;
 	private String mErrorMessage;
 
+	/**
+	 * Chooses the title and message for the given throwable. If it merely wraps another error, the
+	 * text is that of the wrapped error; a wrapper with its own message keeps that message.
+	 */
 	public ClientErrorWrapper(Context context, Throwable t) {
 
 		Resources r = context.getResources();
 
+		// Every branch below must test this error and not t, which may be a mere wrapper.
+		Throwable error = findReportableError(t);
+
 		// ServerException extends IOException, so it must be tested before the IOException branch
 		// or every server error would get the generic I/O text. Its subclasses supply their own
 		// strings through their resource ids.
-		if (t instanceof ServerException) {
-			ServerException se = (ServerException) t;
+		if (error instanceof ServerException) {
+			ServerException se = (ServerException) error;
 
 			mErrorTitle = se.getUserErrorTitle(r);
 			mErrorMessage = se.getUserErrorMessage(r);
 
-		} else if (t instanceof SSLHandshakeException) {
+		} else if (error instanceof SSLHandshakeException) {
 
 			// SSLHandshakeException is also an IOException and so must come before that branch.
 			// The message depends on the global auto-time setting, which reads as 0 when unset: a
@@ -60,32 +72,76 @@
 				mErrorMessage = r.getString(R.string.enable_network_provided_time);
 			}
 
-		} else if (t instanceof IOException) {
+		} else if (error instanceof IOException) {
 
 			mErrorTitle = r.getString(R.string.error_title_serverIOException);
 			mErrorMessage = r.getString(R.string.error_serverIOException);
 
-		} else if (t instanceof JsonParseException) {
+		} else if (error instanceof JsonParseException) {
 
 			mErrorTitle = r.getString(R.string.error_title_unknown);
 			mErrorMessage = r.getString(R.string.error_unknown);
 
-		} else if (t instanceof UserAuthError) {
+		} else if (error instanceof UserAuthError) {
 			mErrorTitle = r.getString(R.string.error_title_unknown);
 			mErrorMessage = r.getString(R.string.error_exception_userauth);
 
-		} else if (!TextUtils.isEmpty(t.getMessage())) {
+		} else if (!TextUtils.isEmpty(error.getMessage())) {
 
-			//catch all for any other exception that carries its own message
+			//catch all for any other exception that carries its own message; unless the search hit
+			//its step limit, this is never just the description of a cause
 			mErrorTitle = r.getString(R.string.error_title_unknown);
-			mErrorMessage = t.getMessage();
+			mErrorMessage = error.getMessage();
 
 		} else {
 
+			//neither the exception nor anything it wraps has a text to show
 			mErrorTitle = r.getString(R.string.error_title_unknown);
 			mErrorMessage = r.getString(R.string.error_unknown);
 		}
 
+	}
+
+	/**
+	 * Follows the causes of t to the first error that has something to tell the user: one of a type
+	 * the constructor has a text for, one with its own message, or the last one in the chain.
+	 */
+	private static Throwable findReportableError(Throwable t) {
+		Throwable current = t;
+
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isRecognizedType(current)) {
+				break;
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == null || hasOwnMessage(current, cause)) {
+				break;
+			}
+
+			current = cause;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Must cover every type that has a branch in the constructor. ServerException and
+	 * SSLHandshakeException are covered by IOException.
+	 */
+	private static boolean isRecognizedType(Throwable t) {
+		return t instanceof IOException
+				|| t instanceof JsonParseException
+				|| t instanceof UserAuthError;
+	}
+
+	/**
+	 * A throwable created from a cause alone takes cause.toString() as its message. That text holds
+	 * a class name and is not meant for users, so it does not count as a message of its own.
+	 */
+	private static boolean hasOwnMessage(Throwable wrapper, Throwable cause) {
+		String message = wrapper.getMessage();
+		return !TextUtils.isEmpty(message) && !message.equals(cause.toString());
 	}
 
 	public String getUserErrorMessage() {
